Simplify how the storage layout strategy builds its three titled groups. Today the storage, line storage and power builders take nothing and depend on a field that the layout method has to fill first, a rule held only by a comment. The strategy also holds on to the last form's widgets after layout ends, and the layout method unwraps each group in the same way. Each builder should stand on its own, with no hidden call order and no widgets kept between calls. The groups, titles, field order, positions and line storage condition must stay exactly as they are.

The layout method receives the map of form widgets, stores it in the private field _formWidgets, and then calls three builders that take no arguments. Each builder reads the field to construct a TwoColumnMultipleFieldLayoutPanel, sets a title, adds five left-hand fields and returns the panel. The layout method then calls getComponent on each result before adding it to the border layout. The field exists only to carry one value from a method to the private methods it calls directly.

That is the root of the awkwardness. The builder signatures claim they need nothing, while the comment on the field warns that they must run only after it is set. If someone later moves a builder call above the assignment, the code still compiles, and the panel is constructed with null on a first call or with the previous form's map on a later one. A parameter turns that rule into something the compiler enforces, so the warning comment has no reason to exist.

The field also outlives the work it serves. Once layout returns, the strategy instance still references the whole widget map until the next call replaces it or the instance is dropped. I doubt this causes trouble in practice, because strategies are probably short-lived, but the reference has no use after the panels are built. When the map is only an argument, this class adds no lasting reference to it.

The second repetition is the unwrapping. All three call sites append getComponent to the builder result, and nothing else is done with the returned panel. I want each builder to finish its own job and hand back the component, so the layout method only decides where groups go. The return type can be ULCComponent, since the value already goes straight into the border layout's add method and that type is already imported for the layout method itself. AbstractLayoutPanel then appears in no signature here, so its import goes too.

I considered going further and folding the three builders into one helper that takes a title and a list of fields. The bodies do look alike, but what differs between them is nearly all of their content: fifteen field constants and three titles. Those would still have to be written out, and the helper would need to name the types of the title and field constants, which this class never has to mention now. The orders also differ on purpose, with the power group placing its paid-through day before the guarantee fields. Three short, readable builders serve better, so I remove only the shared plumbing.

Take an example where safeLayout gets a map A and the settings array is null. Under the present lines the field becomes A, the storage panel built from A goes to NORTH, the condition is false so the center stays empty, and the power panel built from A goes to SOUTH. Under the new lines A is passed to the storage and power builders directly, and the same two groups land in the same two positions. With a settings array of length one, both versions also build the line storage group from A and place it in CENTER.

Now take a second call on the same instance with a map B. At present the field still holds A when the call starts and switches to B at its first statement, so the result is right only because that statement comes first. With the arguments in place, the second call has nothing left from the first to overwrite, and every panel of that call is built from B because B is what the call passes on. The outcome of correct use is the same, but it no longer hangs on statement order.

The sequence of work does not move either. Each getComponent call happens today right after its builder returns and before the next builder starts; as the builder's last step it still runs after all five fields are added and before the next group begins. The field and the builders are private, so no other class can depend on them. The signature of safeLayout is untouched. The header comment says the map is kept in a field, which becomes false, so it has to be reworded, and the builder comments should state what goes in and what comes out.

A test should pin down the visible layout: storage at the top, power at the bottom, and a center group only when the setting returns at least one value. It should check the field order within each group, especially the power group, where a tidy-up could easily align it with the others by mistake. Laying out two different maps in turn with one instance, and checking that the second result uses only the second map's widgets, would cover the independence between calls.

@@ -3,14 +3,14 @@
  * layout: storage at the top, line storage in the center and power at the bottom. The line storage
  * group appears only when the BILLING_CREATE_LINE_STORAGE setting returns at least one value for
  * the current user context. Each group is a two-column panel that reads its widgets from the map
- * handed to safeLayout. That map is kept in a field so the three builder methods can reach it.
+ * handed to safeLayout. That map is passed to each builder method as an argument, so this class
+ * keeps no state of its own between calls.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
 import com.talbero.argo.ArgoPropertyKeys;
 import com.talbero.framework.presentation.FrameworkPresentationUtils;
 import com.talbero.framework.ulc.server.application.view.form.NullSafeLayoutStrategy;
-import com.talbero.framework.ulc.server.application.view.panel.AbstractLayoutPanel;
 import com.talbero.framework.ulc.server.application.view.panel.TwoColumnMultipleFieldLayoutPanel;
 import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.InventoryConfig;
@@ -21,64 +21,67 @@
 import java.util.Map;
 
 public class UnitStorageLayoutStrategy extends NullSafeLayoutStrategy {
-	/**
-	 * Set at the start of each safeLayout call and read by the three pane builders, so the
-	 * builders must run only after it is set.
-	 */
-	private Map _formWidgets;
 	@Override
 	protected ULCComponent safeLayout(Map inOrderedFormWidgets) { 
-		_formWidgets = inOrderedFormWidgets;
 		ULCBorderLayoutPane pane = new ULCBorderLayoutPane();
-		pane.add(createStoragePane().getComponent(), ULCBorderLayoutPane.NORTH);
+		pane.add(createStoragePane(inOrderedFormWidgets), ULCBorderLayoutPane.NORTH);
 		// A null or empty settings array skips the line storage group and leaves the center of the
 		// border layout empty.
 		String[] settings = InventoryConfig.BILLING_CREATE_LINE_STORAGE.getSettings(FrameworkPresentationUtils.getUserContext());
 		if (settings != null && settings.length > 0) {
-			pane.add(createLineStoragePane().getComponent(), ULCBorderLayoutPane.CENTER);
+			pane.add(createLineStoragePane(inOrderedFormWidgets), ULCBorderLayoutPane.CENTER);
 		}
-		pane.add(createPowerPane().getComponent(), ULCBorderLayoutPane.SOUTH);
+		pane.add(createPowerPane(inOrderedFormWidgets), ULCBorderLayoutPane.SOUTH);
 		return pane;
 	}
 	/**
 	 * All five fields go in the left column in the order they are added, with the calculated last
 	 * free day placed before the stored one.
+	 *
+	 * @param inFormWidgets the form widgets that the group reads from
+	 * @return the component of the finished storage group
 	 */
-	private AbstractLayoutPanel createStoragePane() {
-		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
+	private ULCComponent createStoragePane(Map inFormWidgets) {
+		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inFormWidgets);
 		panel.setTitle(ArgoPropertyKeys.STORAGE);
 		panel.addLeftFieldAndLabel(InventoryBizMetafield.UFV_CALCULATED_LAST_FREE_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_LAST_FREE_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_GUARANTEE_THRU_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_GUARANTEE_PARTY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_PAID_THRU_DAY);
-		return panel;
+		return panel.getComponent();
 	}
 	/**
 	 * Mirrors the storage group but uses the line-storage variants of the same five fields.
+	 *
+	 * @param inFormWidgets the form widgets that the group reads from
+	 * @return the component of the finished line storage group
 	 */
-	private AbstractLayoutPanel createLineStoragePane() {
-		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
+	private ULCComponent createLineStoragePane(Map inFormWidgets) {
+		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inFormWidgets);
 		panel.setTitle(ArgoPropertyKeys.LINE_STORAGE);
 		panel.addLeftFieldAndLabel(InventoryBizMetafield.UFV_CALCULATED_LINE_STORAGE_LAST_FREE_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_LINE_LAST_FREE_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_LINE_GUARANTEE_THRU_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_LINE_GUARANTEE_PARTY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_LINE_PAID_THRU_DAY);
-		return panel;
+		return panel.getComponent();
 	}
 	/**
 	 * Same shape as the other two groups, except that the paid-through day comes before the
 	 * guarantee fields here.
+	 *
+	 * @param inFormWidgets the form widgets that the group reads from
+	 * @return the component of the finished power group
 	 */
-	private AbstractLayoutPanel createPowerPane() {
-		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
+	private ULCComponent createPowerPane(Map inFormWidgets) {
+		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inFormWidgets);
 		panel.setTitle(ArgoPropertyKeys.POWER);
 		panel.addLeftFieldAndLabel(InventoryBizMetafield.UFV_CALCULATED_POWER_LAST_FREE_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_POWER_LAST_FREE_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_POWER_PAID_THRU_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_POWER_GUARANTEE_THRU_DAY);
 		panel.addLeftFieldAndLabel(InventoryField.UFV_POWER_GUARANTEE_PARTY);
-		return panel;
+		return panel.getComponent();
 	}
 }
